The change-password screen lets the user tap OK with one or more of the three password fields still empty. The tap only produces a tip about password length or mismatch, which tells the user nothing about the field they have simply not filled in yet.

The OK button should stay disabled, and look dimmed, until every one of the three fields holds some text. It should become tappable as soon as the last empty field gets a character, and disabled again if any field is cleared. The existing length and match checks and their tips stay as they are for filled-in fields.

Right now the `ok` button is always enabled. Its `OnMultiClickListener` first checks that `password1` and `password2` each have at least 8 characters, and shows `R.string.digits_password` if either falls short. It then checks that `password3` equals `password2`, and shows `R.string.same_password` if not. Only when both checks pass does it call `xiugai()`. Nothing on the screen reflects whether the fields have been filled at all, so an untouched form still accepts the tap.

Two examples show the gap. With all three fields empty, a tap on OK shows the length tip, because an empty `password1` has length 0, which is less than 8. With `password1` and `password2` each holding eight characters and `password3` empty, a tap shows the mismatch tip, because the empty string does not equal the eight-character `password2`. In both cases the real problem is an empty field, and the message the user sees is about something else.

What I want is a simple gate in front of the existing validation. The button is enabled only while all three fields are non-empty. The validation inside the click handler stays exactly as it is, because it still does real work once the fields are filled. A seven-character `password1` with the other two filled will still enable the button, and the tap will still show the length tip. The gate only removes taps that could never have succeeded.

To keep the button state current I need to react to text changes, not just to focus. The file already listens to focus on each field in order to swap the `r1`/`r2`/`r3` backgrounds, but focus changes do not fire on each keystroke. `TextWatcher` from `android.text` is the standard way to hear every edit, and `addTextChangedListener` is available on the `TextView` type these fields are declared as. I will hold one watcher in a field and register it on all three fields at the end of `event()`, next to the existing focus listeners. Its `afterTextChanged` calls a single method that recomputes the enabled state. One shared watcher is enough, because the decision depends on all three fields together, not on which one changed. The two `Editable` and `TextWatcher` imports come with it.

The recompute method reads the length of each field's text, sets `ok.setEnabled(...)`, and also sets the alpha to 1 or 0.5. The alpha is there because the button's background drawable probably has no disabled state, so `setEnabled` alone might leave it looking tappable. A disabled `View` does not deliver clicks, so `OnMultiClickListener` simply never fires while the form is incomplete. I do not need to touch the click handler itself.

The initial state matters. The three fields start empty after `setContentView`, but no text change has happened yet, so the watcher will not have run. I will therefore call the recompute method once at the end of `onCreate`, after `init()`, `event()` and `initview()`, so the button starts disabled. If the activity is recreated and the platform restores the typed text afterwards, that restore goes through `setText`, which notifies text watchers. The watcher is registered by then, so the button comes back enabled without any extra code.

I am deliberately not trimming whitespace. The existing length check counts spaces as characters, and `XiuGaiPasswd` receives the raw `getText().toString()`. If a field containing only spaces counted as empty for the gate, it would disagree with how the rest of the screen treats that same text. "Non-empty" here means length greater than zero, the same measure the 8-character rule uses.

I also considered two alternatives. One is a new "please fill in every field" tip in the click handler. That needs a new string resource and keeps the dead-end tap. The other is disabling the button during the request in `xiugai()`. That is a different concern, and the loading dialog already covers the screen while the request runs. On failure the fields keep their text, so the button stays enabled for a retry, which matches the existing comment that the user can retry. On success the activity finishes.

After the change, the first example behaves differently. With all fields empty the button is dimmed and a tap does nothing, so the length tip never appears. In the second example, with eight characters in the first two fields and `password3` empty, the button stays disabled until the user types into `password3`. If the user then types "a", the button enables, and a tap shows the mismatch tip just as it would today for any non-matching text.

A test should pin down a few things. The button is disabled right after creation. It stays disabled after filling only one or two fields, and becomes enabled once all three have text. Clearing any single field disables it again. With all three filled but `password1` at seven characters, the button is enabled and a click still yields the length tip. The existing test that only checks the activity's type is unaffected, and so is the caller that launches this screen by class with a plain intent.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -45,6 +47,24 @@
 
 
     private DialogUtils loading;
+
+    /**
+     * Re-checks whether the OK button may be tapped whenever any of the three fields changes.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +74,8 @@
         init();
         event();
         initview();
+        // The fields start empty, so the button starts disabled.
+        updateOkState();
     }
 
     private void init() {
@@ -146,6 +168,11 @@
             }
         });
 
+        // Any edit in any field re-evaluates whether OK can be tapped.
+        password1.addTextChangedListener(fieldWatcher);
+        password2.addTextChangedListener(fieldWatcher);
+        password3.addTextChangedListener(fieldWatcher);
+
     }
 
 
@@ -173,6 +200,18 @@
         });
     }
 
+    /**
+     * Enables the OK button only while all three fields hold some text, and dims it otherwise.
+     * The length and match checks still run on tap once it is enabled.
+     */
+    public void updateOkState() {
+        boolean filled = password1.getText().length() > 0
+                && password2.getText().length() > 0
+                && password3.getText().length() > 0;
+        ok.setEnabled(filled);
+        ok.setAlpha(filled ? 1f : 0.5f);
+    }
+
     public void showLoading() {
         // Sets the loading label each time before showing the dialog.
         loading.setText(getString(R.string.Loading));
